Geofence exits recorded while offline are handled unevenly. When the connection returns, a run posts its own ids and then posts the cached copy of the same ids again. Two offline requests that share their first usable transition id overwrite each other in the cache, and ids arriving in the run that gives up get no exit message.

Every exit should be kept while offline. A connected run should send everything waiting in one request, each id once. On giving up, each non-zero transition id should be announced exactly once, the current run's included; id 0 is resent but never announced.

The worker has two ways out for a batch of geofence ids: post them when there is a connection, or remember them in the static `cachedGeofences` when there is none. The trouble lies in how that memory is filled and emptied. It stores whole request arrays under a single key, and neither the online branch nor the give-up branch takes account of how the cached arrays relate to the ids in the worker's own input.

Take the online branch first. It calls `postGeofences(geofence_ids)` and then, if the cache holds anything, walks it and calls `postGeofences` again for every array. A worker that returned Retry is run again with the same input, so after an offline run the cache normally contains the very ids the next run carries. With ids A and B whose transition ids are 5 and 7, the first offline run stores [A, B] under 5. The next run, now connected, posts [A, B] from its input and then [A, B] from the cache: two requests and four ids for two exits.

The way the cache is filled has its own flaw. The loop looks for the first id with a non-zero transition id, stores the entire array under that key and breaks. The key then stands for whichever id happened to come first, not for the contents. If [A, B] is cached under 5 and another request brings [A, C], with C at 9, the second `put` replaces the first array. B is no longer in the cache, and if the worker later gives up, nothing tells the user about B. An array in which every id maps to 0 is never cached at all.

The give-up branch is the third gap, and its own comment admits it: the current run's ids are not cached there, so only arrays stored by earlier runs lead to exit messages. For a single request that does no harm, because its ids were stored on its earlier runs. But `retryCount` is static and counts offline runs across all worker instances, so the run that goes over the limit can belong to a request that has never been cached. Its ids then get neither a post nor a message.

All three come from one cause: the cache has no rule about what an entry means. I want the rule to be that the key is a transition id and the value holds every waiting geofence id with that transition id, each once. `cachedGeofences` can stay a `LongSparseArray<String[]>` under its present name, which matters because the field is public and static and other code may refer to it.

Filling the cache becomes a small helper, `cacheGeofences`. For each id it looks up the transition id, fetches the array already under that key, adds the id through a `LinkedHashSet` and puts the result back. The set drops repeats and keeps arrival order. Merging, rather than plainly replacing, is needed because two geofence ids could map to the same transition id; a `put` of a one-element array would bring back the same overwriting on a smaller scale. With the two requests above, the cache ends up as 5 to [A], 7 to [B] and 9 to [C].

Ids whose transition id is 0 need a decision. Today such an id is cached only when it travels in an array with a usable key. Leaving it out altogether would mean it is no longer resent from the cache in that case, which is a step backwards. I store these ids under key 0, which the sparse array accepts like any other key. They go out with the next connected run, and the give-up loop stays silent about them, since it starts each array with `locationTransitionId` at 0 and reports an id only when its transition id differs.

For sending, a second helper, `mergeWithCached`, builds one list: the run's own ids first, then the cached ones in key order, again through a `LinkedHashSet`. The online branch makes one `postGeofences` call with it. In the first example the merged list is [A, B], so there is one request with two ids. If the cache also held C from another request, the request would carry [A, B, C]. When nothing is cached and the input has no repeats, the list equals the input, so the ordinary connected run sends what it sends today.

An alternative would be to leave the separate calls in place and only skip cached arrays equal to the current one. That fails as soon as arrays overlap partly, as [A, B] and [A, C] do, and it leaves the overwriting alone. Another would be to drop the cache and let each request deal only with its own input. That is a larger shift: a connected run would no longer carry along what other requests left waiting, and the public field would lose its purpose. I prefer to keep that behaviour and give the cache a sound shape.

After the call, the online branch keeps its condition: if the cache holds something, clear it and set `retryCount` back to 0. A missing token or URL still makes `postGeofences` send nothing without telling `doWork`, and the cache is still cleared in that case, as it is now. Making the cache survive such a run is a separate question about reporting success, and I leave it alone.

In the give-up branch, the current ids go into the cache before the loop over it begins. For a request whose ids are already cached this changes nothing, because merging the same id twice has no effect. For a request that hits the limit on its first run, with D at 11, the user now gets a message for 11 as well. I make that call inside the existing null check, since the helper expects the map to exist; the map is created on the first offline run, and both it and the counter are static, so a count above the limit should always find it there.

The messages themselves shift a little. Each array now holds ids of a single transition id, so the comparison in the loop yields one message per array. Overlapping requests no longer announce the same transition twice, and an array with transition ids 5, 7, 5 gives two messages instead of three. Messages follow the order of the keys. An id at 0 placed after a non-zero one used to differ from its predecessor and so trigger a message of its own; now it gives none, which seems right for an id that has no transition.

One limit should be stated plainly. If a connected run delivers ids cached by another request, that other request still posts its own input when its retry comes round. Removing repeats here applies within one run, where the cached copy and the input meet. Suppressing the later retry would need a record of what other runs have delivered, and getting that wrong could lose a fresh exit of the same geofence, so I would rather not tie it to this.

Tests should pin down the cache contents and the posted list. [A, B] followed by [A, C] offline should leave three entries; an offline run followed by a connected one should lead to a single request holding each id once; a give-up run with a new id should announce it; and an id at 0 should be posted but never announced. An existing test looks up work by the class name of `GeofenceWorkManager`, which does not change. Since the fields are static, each case has to reset `retryCount` and `cachedGeofences` first.

@@ -1,9 +1,10 @@
 /*
  * Posts geofence exit ids, which arrive in the input as a String array under "geofence_ids", to a
  * callback URL read from preferences. When the network (or demo mode) is available, it posts the
- * current ids and resends any arrays cached by earlier offline runs. When offline, it caches the
- * ids in a static map and returns Retry. Once the retries are used up, it shows an exit message
- * for the cached ids and clears the cache. retryCount and cachedGeofences are static, so every
+ * current ids and any ids cached by earlier offline runs in one request, each id once. When
+ * offline, it caches the ids in a static map and returns Retry. Once the retries are used up, it
+ * caches the current ids as well, shows one exit message for each cached non-zero transition id
+ * and clears the cache. retryCount and cachedGeofences are static, so every
  * worker instance in the process shares them. postGeofences hands the request to
  * SubscriptionManager with this worker as subscriber, and its callbacks do nothing.
  */
@@ -34,6 +35,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.camera.util.CameraUtils;
@@ -62,7 +65,8 @@
     public final int maxRetries;
     /**
      * Created on the first offline run. Each key is a transition id from
-     * RegistrationManager.getIdForKey, and its value is the whole id array of that run.
+     * RegistrationManager.getIdForKey, and its value holds every waiting geofence id with that
+     * transition id, each once. Ids without a transition id are kept under key 0.
      */
     public static LongSparseArray<String[]> cachedGeofences;
     /**
@@ -86,9 +90,10 @@
                 CameraUtils.logDebug(
                         logTag,
                         "Updating Geofence data");
-                // The current ids are posted first; a missing token or URL makes postGeofences
-                // send nothing without telling this method.
-                postGeofences(geofence_ids);
+                // The current ids and those cached while offline go out in one request. A retried
+                // run finds its own ids in the cache too, so repeats are dropped. A missing token
+                // or URL makes postGeofences send nothing without telling this method.
+                postGeofences(mergeWithCached(geofence_ids));
 
                 CameraUtils.logDebug(
                         logTag,
@@ -98,22 +103,10 @@
                         logTag,
                         "sendStoredIntents");
 
-                // Cached arrays are resent only when the cache holds something, and only then is
-                // retryCount reset.
+                // retryCount is reset only when the cache held something for the call above.
                 if (null != cachedGeofences && cachedGeofences.size()!=0 ) {
-                    // Resend the geofence ids that were cached while offline
-                    if (null != cachedGeofences) {
-                        // Each cached array goes out as its own request, in key order.
-                        for (int i = 0, len = cachedGeofences.size(); i < len; i++) {
-                            postGeofences(cachedGeofences.valueAt(i));
-                        }
-                    }
-
-                    if (null != cachedGeofences) {
-                        // Cleared after resending so a later run does not post the same arrays
-                        // again.
-                        cachedGeofences.clear();
-                    }
+                    // Cleared so a later run does not post the same ids again.
+                    cachedGeofences.clear();
 
                     retryCount = 0;
                 }
@@ -139,31 +132,8 @@
                     String message = "internet is NOT available";
                     CameraUtils.logDebug(logTag, message);
 
-                    if (null != geofence_ids && 0 != geofence_ids.length) {
-
-                        if (retryCount <= maxRetries) {
-                            for (String geofence_id : geofence_ids) {
-
-                                // The whole id array is stored once, under the first non-zero
-                                // transition key. Ids whose key is 0 are not used as keys, and a
-                                // repeated key keeps the latest array.
-                                long mCurrentTransitionId = RegistrationManager.getIdForKey(geofence_id);
-                                if (0 != mCurrentTransitionId) {
-
-                                    if (null != cachedGeofences) {
-                                        cachedGeofences.put(mCurrentTransitionId, geofence_ids);
-                                    }
-                                    break;
-
-                                }
-                            }
-                        }
-                    }
-                    else {
-
-                        message = "either list IS NULL or size is ZERO";
-                        CameraUtils.logDebug(logTag, message);
-                    }
+                    // Added to what other offline runs have left, without replacing any of it.
+                    cacheGeofences(geofence_ids);
 
                     CameraUtils.logDebug(logTag, message);
 
@@ -173,14 +143,17 @@
                 }
                 else {
 
-                    // In this branch the current run's ids are not cached, so only arrays stored
-                    // by earlier runs produce exit messages.
                     if (null != cachedGeofences) {
+
+                        // retryCount is shared, so this run may belong to a request that was never
+                        // cached. Its ids are added first so that they are announced as well.
+                        cacheGeofences(geofence_ids);
 
                         for (int i = 0, len = cachedGeofences.size(); i < len; i++) {
                             // Reset to 0 for each array. An id is reported only when its
-                            // transition id differs from the previous id's: for transition ids [5,
-                            // 5, 7] two messages go out, and for [0, 5] only one (for 5).
+                            // transition id differs from the previous id's. The ids of one array
+                            // share their transition id, so each array gives one message, and the
+                            // array under key 0 gives none.
                             long locationTransitionId = 0;
                             String[] list = cachedGeofences.valueAt(i);
 
@@ -240,6 +213,43 @@
     }
 
     /**
+     * Adds each id to the array cached under its transition id, unless it is already there. The
+     * cache must have been created before.
+     */
+    private static void cacheGeofences(String[] geofence_ids) {
+        for (String geofence_id : geofence_ids) {
+            long transitionId = RegistrationManager.getIdForKey(geofence_id);
+            String[] cachedIds = cachedGeofences.get(transitionId);
+
+            // The set drops repeats and keeps the order of arrival.
+            LinkedHashSet<String> waitingIds = new LinkedHashSet<>();
+            if (null != cachedIds) {
+                Collections.addAll(waitingIds, cachedIds);
+            }
+            waitingIds.add(geofence_id);
+
+            cachedGeofences.put(transitionId, waitingIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the given ids followed by the cached ones in key order, each id once. The cache
+     * itself is left as it is.
+     */
+    private static String[] mergeWithCached(String[] geofence_ids) {
+        LinkedHashSet<String> waitingIds = new LinkedHashSet<>();
+        Collections.addAll(waitingIds, geofence_ids);
+
+        if (null != cachedGeofences) {
+            for (int i = 0, len = cachedGeofences.size(); i < len; i++) {
+                Collections.addAll(waitingIds, cachedGeofences.valueAt(i));
+            }
+        }
+
+        return waitingIds.toArray(new String[0]);
+    }
+
+    /**
      * Reads the callback URL and the securely stored access token, then sends one
      * GeofenceListRequest holding all the given ids. Nothing is sent when the token is null or
      * empty, the URL is null, or the array is null or empty.
